The playback service tests leave several behaviours a user relies on unchecked. Pausing is only checked for its state name, not for keeping the track from finishing while time passes. Repeat-all is tested for next and previous but not for a track running out on its own. Choosing another track while one plays is never tried. A loaded playlist that is not the one a play request waits for is never exercised. Please cover these cases, so that regressions in pause, wrapping, track switching and deferred playlist loading are caught.

The suite drives the service through onStartCommand and idles the main looper so that state changes land before any assertion. It covers four things. The first test runs play, pause, resume and stop and compares the broadcast sequence. The second checks that next and previous respect the repeat mode. The third lets the 1500 ms tracks complete by idling for 1600 ms. The fourth asks to play a list that is not loaded yet and then feeds it through onPlaylistExpanded and onPlaylistLoaded.

Several paths a listener meets every day are missing from that set. Pause is asserted only through isPaused() and the "Paused" entry in the state string. Nothing checks that a paused track keeps its position or that it does not reach its end while the clock runs. A service that reported Paused but left the media player running would pass every current test. The stopped case is pinned: position -1. The paused case, where the position should be real and frozen, is not.

Repeat mode is also tested only through explicit next and previous commands. completionAdvancesToNextTrack uses the default repeat mode, so the path where the last track completes under ALL_TRACKS and playback wraps to index 0 is never run. That is a separate code path from the next action, because completion arrives from the media player's listener and not from an intent.

Nothing sends a play with an index while another track is playing. The first test sends play with index 0 while paused on index 0, which is a resume. Switching from track 0 to track 1 mid-play, and making sure the new track starts from its beginning, goes untested.

The deferred-load test shows only the happy path. Its comment says loading the list with the awaited id makes it current, which implies a list with another id must not. That negative case is not pinned. If the service played whatever list came through onPlaylistLoaded, the current test would still pass.

I want the new cases to read like the existing ones. Two pieces of scaffolding help. The completion test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) twice, and the new tests need timed idling several more times. A small advance(millis) helper beside send() keeps them readable, and the completion test switches to it. I don't fold this into send(). send() deliberately idles only pending work, and mixing the two would blur which tests depend on elapsed time.

The second piece is the play request for the other list: building the load intent, the play intent with index, playlist id and PendingIntent, then dispatching and idling. Both the existing deferred-load test and the new negative one need it. I pull it into a helper that returns the load intent, because both tests compare its action with the next started service. The id "com.ixleto.nuevoluna.Audio515640" appears in the request and in the expanded list's id, so it becomes a constant. Otherwise a typo in one copy could silently break the match the test depends on. The existing test keeps all its assertions; only the construction moves.

For pause, the test plays track 0, advances 500 ms and records the position, which must be above 0 once the shadow player has run. After pausing, the position must be at least what was recorded. After another 1000 ms it must be unchanged. Those numbers are chosen so a broken pause is visible. 500 + 1000 = 1500 reaches the track length, so a player that kept running would complete and move to index 1. A correct pause keeps index 0 and isPaused() true. Resuming with play and index 0 must give isPlaying() on index 0. Then advancing 1100 ms, more than the remaining 1000 ms, must complete the track and move to index 1. That last step also checks that resume continues from the held position rather than restarting, since a restart would need the full 1500 ms.

The wrap-on-completion test sets ALL_TRACKS, plays index 1 and checks its title is "High tone". It then advances 1600 ms. Under the present suite nothing says what happens here. With the new test, the expected result is index 0 with isPlaying() true, the same outcome the next-action test already expects from an explicit next.

The track-switch test plays index 0, advances 500 ms, then sends play with index 1. It expects index 1, the "High tone" title and isPlaying(). It then advances 1100 ms more. At that point the old track would have passed its 1500 ms end (500 + 1100 = 1600), but the new track is only 1100 ms in. So the index must still be 1 and playback still running. If the service kept the old player's clock, or queued the old completion, the index would jump or playback would stop.

The negative load test reuses the request helper and checks that the load intent started. It then calls onPlaylistLoaded with a screen list whose id is "com.ixleto.nuevoluna.Unrelated". The expected result: the service still holds the original list from setUp and is still stopped. It then loads a list with the awaited id and expects the same outcome as the existing test: that list becomes current, index 1, playing. This shows the unrelated load did not cancel the pending request. I expect the service keeps its original playlist while waiting. That still has to be checked against the service, but the existing test's assertion that it stays stopped with no list to play points that way.

Two small sharpenings fit the existing tests. In pauseResumeAndStop, a paused service should report a non-negative position, the counterpart to the -1 already asserted after stop. In nextAndPreviousFollowRepeatMode, the final previous wraps to index 1 under ALL_TRACKS but only the index and title are checked. The next step in that test already asserts isPlaying(), so asserting it after the previous closes the symmetry.

I avoid behaviour the code gives no hint of. I don't test previous from the first track with repeat off, play with no index after a stop, or exact broadcast sequences for track switches. Any of those might legitimately pass through Stopped or Preparing in ways the visible lines do not settle, and a test guessing them would pin accident rather than intent. No existing check is dropped or loosened. The header comment's description of send() and the 1500 ms length remains true.

@@ -38,6 +38,9 @@
     private AudioService service;
     private Playlist list;
 
+    // The id of the playlist that is not loaded when a play request names it.
+    private static final String OTHER_ID = "com.ixleto.nuevoluna.Audio515640";
+
     @Before
     public void setUp() {
         // MediaInfo(1500, 0) gives every source a 1500 ms length and no preparation delay, so
@@ -69,12 +72,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Lets the given time pass on the main looper, so the media player's position and completion
+    // follow it.
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Sends a play request for the other playlist at the given index, with a PendingIntent that
+    // starts that list's manager LOAD, and returns the load intent.
+    private Intent requestOtherList(int index) {
+        Intent load = Audio515640_PlaylistManager.createLoadIntent(app, "Audio515640_playlist.json");
+        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, OTHER_ID);
+        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, 0));
+        service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return load;
+    }
+
     @Test
     public void pauseResumeAndStop() {
         send(service.getPlayAction(), -1);
         assertEquals(0, list.getCurrentIndex());
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // Unlike a stopped service, a paused one still reports a real position.
+        assertTrue(service.getCurrentPosition() >= 0);
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         send(service.getStopAction(), -1);
@@ -101,6 +125,7 @@
         send(service.getPreviousAction(), -1);
         assertEquals(1, list.getCurrentIndex());
         assertEquals("High tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -108,31 +133,73 @@
         send(service.getPlayAction(), 0);
         // 1600 ms passes the 1500 ms track length, so the first track completes and playback moves
         // to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advance(1600);
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying());
         // The second completion falls on the last track with repeat off, so the service stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(service.isStopped());
+        advance(1600);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void completionWrapsToFirstTrackWithAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        assertEquals("High tone", service.getCurrentItem().title);
+        // The last track completes; with ALL_TRACKS playback goes on at index 0 instead of stopping.
+        advance(1600);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsPositionAndKeepsTrackFromCompleting() {
+        send(service.getPlayAction(), 0);
+        advance(500);
+        int playedTo = service.getCurrentPosition();
+        assertTrue(playedTo > 0);
+        send(service.getPauseAction(), -1);
+        int pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= playedTo);
+        // 500 + 1000 ms reaches the 1500 ms length, so a running player would complete here.
+        advance(1000);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(0, list.getCurrentIndex());
+        // Resuming goes on from the held position, so the remaining time completes the track.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+        advance(1100);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        advance(500);
+        send(service.getPlayAction(), 1);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("High tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The old track would have ended by now, but the new one starts from its beginning.
+        advance(1100);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
     public void playOfAnotherListLoadsItAgainAfterExpansionAndPlays() {
         // The play request names another playlist and carries a PendingIntent that starts that
         // list's manager LOAD.
-        Intent load = Audio515640_PlaylistManager.createLoadIntent(app, "Audio515640_playlist.json");
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
-        play.putExtra(AudioService.EXTRA_PLAYLIST_ID, "com.ixleto.nuevoluna.Audio515640");
-        play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, 0));
-        service.onStartCommand(play, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent load = requestOtherList(1);
         // The service fires the load intent and stays stopped, having no list to play yet.
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
 
         Playlist other = PlaylistTest.screenList(app);
-        other.id = "com.ixleto.nuevoluna.Audio515640";
+        other.id = OTHER_ID;
         // Expanding a list with that id starts the load again instead of playing.
         AudioService.onPlaylistExpanded(other);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +211,27 @@
         assertEquals(1, other.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void loadOfAnotherIdLeavesTheRequestWaiting() {
+        Intent load = requestOtherList(1);
+        assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
+
+        // A list with an id nobody waits for is not played and does not replace the current one.
+        Playlist unrelated = PlaylistTest.screenList(app);
+        unrelated.id = "com.ixleto.nuevoluna.Unrelated";
+        AudioService.onPlaylistLoaded(unrelated);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list, service.getPlaylist());
+        assertTrue(service.isStopped());
+
+        // The awaited list still plays the requested index when it arrives afterwards.
+        Playlist other = PlaylistTest.screenList(app);
+        other.id = OTHER_ID;
+        AudioService.onPlaylistLoaded(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, service.getPlaylist());
+        assertEquals(1, other.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
